The employer type picker has no way to drop an existing selection in one step. A user who ticked several types earlier has to untick each row by hand before pressing Go, and the header button on this screen is simply hidden. Add a Clear action to this screen. It should ask for confirmation and then untick every employer type. If nothing is ticked, it should say so instead. The cleared state should reach the advance search screen the usual way, when Go or back is pressed, so it hides the employer line and sends no employer ids.

Today the screen lists employer types through AdvanceSearchFeedAdapter. Selection lives in two static lists. The first is advanceemployerIds on this class, which the adapter appends to and removes from as rows are ticked. The adapter compares entries there by "employerid" and checks a "Type" of "EmployerType", probably to decide which rows show as ticked. The second is the adapter's static advance_jobId. applyEmployerSelection joins its "count" values with newlines and its "employerid" values with commas, writes the results into AdvanceSearchActivity.type1, strAdvanceType1 and employerId, and then finishes.

Both lists are static and survive between visits. Constants is the only place that resets advanceemployerIds to a fresh list. So a previous choice is still ticked every time the screen opens again. The only way to get rid of it is to untick rows one at a time. The button_create_alert view is looked up in onCreate and immediately set to GONE, which leaves a free slot in the screen's own layout.

I want a Clear action without adding layout ids that may not exist, so I reuse that view. onCreate sets its text to "Clear", gives it the same Montserrat typeface the header uses through AppUtils.custom_font_MontserratRegular, makes it visible, and attaches a listener. The listener is a field initialised the same way as goClickListener, so it already exists when onCreate runs.

Clearing is destructive, and the button sits where the user may tap it by accident. So the listener opens an AlertDialog with "Clear" and "Cancel" buttons and only clears on the positive button. If nothing is selected, a short Toast says "No employer type selected" and no dialog opens. That check lives in a small hasEmployerSelection helper. It returns true when advance_jobId is non-null and non-empty, or when advanceemployerIds holds any entry whose "Type" is "EmployerType". The helper compares with "EmployerType".equals(...) so an entry without a "Type" key cannot throw.

The clearing itself removes, from advanceemployerIds, only the entries whose "Type" is "EmployerType". The adapter's own filtering suggests this list is keyed by type, so I leave anything else alone. From advance_jobId it removes only entries that carry an "employerid". The list's name hints that it may be shared with other advance search screens. Removing only employer entries keeps this screen from wiping a selection it does not own. Both loops walk backwards by index and call remove(i), which is safe while removing. This also avoids assuming the declared element type of advance_jobId beyond the get(i).get(...) calls the file already makes. After clearing, adapter.notifyDataSetChanged() redraws the rows so the checkboxes probably show as unticked. I still need to confirm on a device that the adapter reads its ticked state from these lists in getView.

One alternative is to clear and then immediately call applyEmployerSelection, closing the screen. I prefer to keep the user on the list, because the usual intent of Clear is to start over and pick again. The existing Go and back paths already handle an empty list. If advance_jobId is empty, the else branch hides type1, blanks strAdvanceType1 and the text, and sets employerId to "". So no change to applyEmployerSelection is needed, and what reaches AdvanceSearchActivity still goes through the one place that writes it.

Here is an example. Suppose advance_jobId holds {count:"A", employerid:"3"} and {count:"B", employerid:"8"}, and advanceemployerIds holds the matching two EmployerType rows. Pressing Go today gives strType1 "A\nB" and employerId "3,8". The only way to get an empty result is to untick both rows. With the new action, tapping Clear and confirming leaves both lists empty. Go then takes the size() == 0 branch: type1 is hidden and employerId is "". If the user instead ticks "B" again after clearing, Go gives "B" and "8".

There is an edge case. Suppose advance_jobId also held a non-employer entry without "employerid". That entry survives the clear, and applyEmployerSelection would still join it, producing a null employer id in type1Id. But that is exactly what Go does today with such an entry. This change does not make it worse and does not alter that join logic.

The clear method is wrapped in a try that prints the stack trace, the same way applyEmployerSelection handles failures. A surprise in one of the static lists then cannot crash the screen. Back pressing, the Go listener and the closing finish() stay exactly as they are.

The class comment at the top describes only Go and back. I extend it with a sentence about the Clear action: it confirms first, it removes only employer entries, and its effect reaches AdvanceSearchActivity only through Go or back. That way the comment does not overstate what Clear touches.

The new imports are AlertDialog, DialogInterface and Toast, all platform classes. Nothing that AdvanceSearchActivity, JobFragment, Constants or the adapter use changes name or type. listValues and advanceemployerIds stay public static with the same types, so the adapter's add and remove calls and JobFragment's size() check still compile and behave as before.

A test should pin down several things. Tapping Clear with two employer types ticked and confirming empties both selection lists of employer entries. Pressing Go afterwards leaves AdvanceSearchActivity.employerId as "" and type1 hidden. Cancelling the dialog leaves both lists untouched. Clear with nothing selected shows no dialog and changes nothing. The existing AlertsTest flow, which picks the first entry through linear_employer_type, should keep passing unchanged.

@@ -5,16 +5,23 @@
  * filled here, so they must be populated before this screen opens. The adapter's static
  * advance_jobId list is the hand-off point: its entries become the joined display text and the
  * comma-separated employer ids.
+ *
+ * A Clear action asks for confirmation and then drops every ticked employer type from both
+ * selection lists, leaving the screen open so the user can pick again. The cleared state reaches
+ * AdvanceSearchActivity only when Go or back is used, like any other selection.
  */
 package com.gallevan.advance_search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevan.R;
 import com.gallevan.Utils.AppUtils;
@@ -51,7 +58,12 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		createAlertButton = (TextView) findViewById(R.id.button_create_alert);
-		createAlertButton.setVisibility(View.GONE);
+		// Reused as a "Clear" action so every ticked employer type can be dropped in one tap
+		// instead of unticking rows one by one.
+		createAlertButton.setText("Clear");
+		createAlertButton.setTypeface(AppUtils.custom_font_MontserratRegular);
+		createAlertButton.setVisibility(View.VISIBLE);
+		createAlertButton.setOnClickListener(clearClickListener);
 		headerTitle = (TextView) findViewById(R.id.header_txtTitle);
 
 		headerTitle.setText("Employer Type(s)");
@@ -69,6 +81,28 @@
 		@Override
 		public void onClick(View v) {
 			applyEmployerSelection();
+		}
+	};
+
+	View.OnClickListener clearClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!hasEmployerSelection()) {
+				Toast.makeText(EmployerScreenActivity.this, "No employer type selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			new AlertDialog.Builder(EmployerScreenActivity.this)
+					.setTitle("Employer Type(s)")
+					.setMessage("Clear all selected employer types?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearEmployerSelection();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	};
 
@@ -129,5 +163,40 @@
 		finish();
 	}
 
+	private boolean hasEmployerSelection() {
+		if (AdvanceSearchFeedAdapter.advance_jobId != null && AdvanceSearchFeedAdapter.advance_jobId.size() > 0) {
+			return true;
+		}
+		for (int i = 0; i < advanceemployerIds.size(); i++) {
+			if ("EmployerType".equals(advanceemployerIds.get(i).get("Type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearEmployerSelection() {
+		try {
+			// Only employer entries are dropped; walking backwards keeps remove(i) safe.
+			for (int i = advanceemployerIds.size() - 1; i >= 0; i--) {
+				if ("EmployerType".equals(advanceemployerIds.get(i).get("Type"))) {
+					advanceemployerIds.remove(i);
+				}
+			}
+
+			if (AdvanceSearchFeedAdapter.advance_jobId != null) {
+				for (int i = AdvanceSearchFeedAdapter.advance_jobId.size() - 1; i >= 0; i--) {
+					if (AdvanceSearchFeedAdapter.advance_jobId.get(i).get("employerid") != null) {
+						AdvanceSearchFeedAdapter.advance_jobId.remove(i);
+					}
+				}
+			}
+
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
